The template interstitial does not always tell ControlSDK when it fails. A load error reports the failure, but an empty ad list and a failed render end silently. A context that is not an Activity crashes at show time. On dismissal the ad is destroyed twice. Every load should end in exactly one outcome: shown and dismissed, or reported as failed once. The show report, the download toast and the outcome should start fresh on each load, so ControlSDK's failure statistics match what the player actually saw.

Today one load has several ways to end, and they treat reporting differently. The NativeExpressAdListener onError path calls destroyAd and then ControlSDK.getInstance().showAdFail(ADInfo). That is the only failure ControlSDK hears. When onNativeExpressAdLoad gets a null or empty list, it just returns. The loader stays alive, nothing is destroyed and nothing is reported. onRenderFail calls destroyAd and writes a log line, and the comment there says plainly that neither the game nor ControlSDK hears about it. From the server's side, a request that rendered badly or came back empty looks like one that never finished.

The show path has a sharp edge as well. onRenderSuccess casts showContext to Activity without checking it, so any other Context throws ClassCastException inside an SDK callback. A clean failure report would be better. The dismissal path has a smaller oddity. onAdDismiss calls destroyAd, which already calls mTTAd.destroy(), and then calls mTTAd.destroy() again. That works only because destroyAd keeps the reference, and the field comment admits this.

The per-object flags showSuccess and mHasShowDownloadActive are set once and never cleared. If loadAd runs again on the same object, requestAdSuccess is not uploaded a second time and the downloading toast never appears again. The caller I know of creates a new object with new InteractionExpressActivity(0) before each createAd, so this does no harm there. Still, loadAd is public and the flags are plainly meant per load, not per object.

I want the idea of an outcome in one place. A small private method will end a load as a failure. It logs the reason, calls destroyAd, and then calls showAdFail with ADInfo, in the same order onError uses today. Alongside it I keep a boolean that records that the current load has reached its end. The method sets the flag on its first call and returns at once on later calls. So ControlSDK hears showAdFail at most once per load, even if the SDK fires, say, onRenderFail after something else has already ended the load. onAdDismiss sets the same flag before tearing down, so a late failure callback after dismissal reports nothing.

I considered the other obvious design: copy the destroyAd plus showAdFail pair into each failure callback. That is how onError does it now, and it would produce the same calls. But it would leave every callback to decide on its own whether the load is already over. Duplicate reports are exactly the problem here, so the decision belongs in one place. I also thought about sending the game a handle on failure. The handles this class uses are VideoShow and VideoClose, and no failure handle is in use here. Sending VideoClose for a load that never showed would change what the game thinks happened. So the game side stays as it is: nothing on failure, as the onError comment already says.

The callers change as follows. onError hands its code and message to the new method. The empty-list branch of onNativeExpressAdLoad now reports a failure instead of returning silently. onRenderFail keeps its existing log of the milliseconds since render(), so startTime still serves its purpose. It then ends the load with a reason that carries the SDK's code and message. onRenderSuccess checks two things before showing. If the load has already ended, or mTTAd is already null, it returns without showing anything. If showContext is not an Activity, it ends the load as a failure instead of throwing. Only then does it cast and call showInteractionExpressAd.

The mTTAd null case matters more than it looks. The base class probably runs a timeout that ends in destroyAd; this class's removeAdTime call in onAdShow suggests as much. Because destroyAd is overridden here, such a timeout would clear mTTAd under the new code. A render that finishes after that must not touch the field. Under the present code the same sequence would call showInteractionExpressAd on an ad that destroyAd has already destroyed.

destroyAd now sets mTTAd to null after destroying it. That makes the second destroy in onAdDismiss both unnecessary and unsafe, so that line goes. The dismissal order stays the same: destroyAd first, then VideoClose to the game with ADInfo. In between, the ad is destroyed exactly once. I have to update the field comment on mTTAd and the comment inside destroyAd, because both describe the keep-the-reference behaviour that no longer holds. The onAdDismiss comment needs the same fix, since it explained the double destroy.

loadAd clears showSuccess, mHasShowDownloadActive and the new outcome flag before anything else. A second load on the same object then uploads requestAdSuccess on its first onAdShow, shows the downloading toast again, and can report its own failure. The field comments for both old flags now say "per load" and name loadAd as the place they are cleared. The onDownloadActive comment changes to match.

Two concrete cases show the difference. Take an order whose request succeeds but whose list comes back empty. Today onNativeExpressAdLoad returns, mTTAdNative stays set, destroyAd never runs, and ControlSDK receives nothing for that order. Under the new lines, destroyAd runs once, which also calls TouTiaoSDkinterface.destroyInterstitial. ControlSDK then receives exactly one showAdFail(ADInfo), and the log reads "interaction ad fail:no ad returned".

Now take an ad that renders, shows and is closed. Today onAdShow uploads requestAdSuccess and sends VideoShow. onAdDismiss runs destroyAd, which destroys mTTAd, sends VideoClose, and then destroys mTTAd a second time. Under the new lines, the show side is unchanged. On dismissal the ad is destroyed once inside destroyAd, mTTAd becomes null, and the outcome flag is set. Any late onRenderFail for that ad would then report nothing.

A failed render changes visibly for ControlSDK. Before, it produced only the "render fail:" log line. Now that line is still written, and showAdFail follows once, so failure counts on the server side will rise by exactly the renders that used to vanish. That is the point of the change, but I need to mention it to whoever reads those numbers.

Some edge cases stay as they are. onAdClicked, onAdShow and all download callbacks other than the toast flag are untouched. The size selection in loadAd and the AdSlot built in loadExpressAd are unchanged. createAd still calls super.createAd before loadAd, so ADInfo and showContext are ready when the flags are cleared and the loader is built. The clearing itself reads no base-class state.

A test with a stubbed TTNativeExpressAd and a stubbed ControlSDK should pin down several things. An empty list yields exactly one showAdFail. onRenderFail followed by onError yields one showAdFail, not two. onAdDismiss calls destroy on the ad exactly once and still sends VideoClose after destroyAd. onRenderSuccess with a non-Activity context reports a failure rather than throwing. A second loadAd on the same object uploads requestAdSuccess again on its next onAdShow.

@@ -46,8 +46,8 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * First ad of the latest successful load. destroyAd destroys it but keeps the reference, so
-     * onAdDismiss can still call destroy on it after destroyAd.
+     * First ad of the latest successful load. destroyAd destroys it and clears the reference, so
+     * the ad is destroyed only once and a later destroyAd leaves it alone.
      */
     private TTNativeExpressAd mTTAd;
 
@@ -57,15 +57,22 @@
     private long startTime = 0;
 
     /**
-     * Set on the first onDownloadActive and never cleared here, so the downloading toast appears
-     * at most once per object.
+     * Set on the first onDownloadActive of a load and cleared by loadAd, so the downloading toast
+     * appears at most once per load.
      */
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Limits the requestAdSuccess upload to the first onAdShow of this object; nothing resets it.
+     * Limits the requestAdSuccess upload to the first onAdShow of a load; loadAd clears it.
      */
     private boolean showSuccess = false;
+
+    /**
+     * Set once the current load has reached its end, either dismissed after showing or failed.
+     * loadAd clears it. While it is set, further failure callbacks of the load report nothing,
+     * so ControlSDK hears showAdFail at most once per load.
+     */
+    private boolean adFinished = false;
     private TTAdDislike mTTAdDislike;
 
 
@@ -90,12 +97,12 @@
 
             @Override
             public void onAdDismiss() {
-                // destroyAd runs first, so the base class, the loader and TouTiaoSDkinterface are
-                // torn down before the game hears VideoClose. mTTAd is then destroyed a second
-                // time because destroyAd keeps the reference.
+                // The load is marked finished so a late failure callback cannot report it. Then
+                // destroyAd tears down the base class, the loader, the ad (exactly once) and
+                // TouTiaoSDkinterface before the game hears VideoClose.
+                adFinished = true;
                 destroyAd();
                 InterFaceSDK.bringToGameHandle(ToJsAdHandle.VideoClose,ServerInterFace.InteractionJsInterface,ADInfo);
-                mTTAd.destroy();
             }
 
             @Override
@@ -112,18 +119,27 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render tears the ad down but sends nothing to the game or ControlSDK;
-                // only the log below records it.
-                destroyAd();
-                // Logs the milliseconds since render() was called in onNativeExpressAdLoad.
+                // Logs the milliseconds since render() was called in onNativeExpressAdLoad, then
+                // ends the load as a failure, so ControlSDK hears showAdFail as on a load error.
+                // The game gets no handle from this path.
                 Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
+                failAd("render fail code:" + code + " msg:" + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render width:" + width+" height"+height);
-                // The ad is shown only after rendering succeeds. The cast requires showContext to
-                // be an Activity, otherwise it throws ClassCastException.
+                // The ad is shown only after rendering succeeds. A render that arrives after the
+                // load has ended, or after destroyAd has cleared the ad, is not shown.
+                if (adFinished || mTTAd == null) {
+                    return;
+                }
+                // Showing needs an Activity; any other context ends the load as a failure
+                // instead of throwing ClassCastException.
+                if (!(showContext instanceof Activity)) {
+                    failAd("showContext is not an Activity");
+                    return;
+                }
                 mTTAd.showInteractionExpressAd((Activity) showContext);
             }
         });
@@ -139,7 +155,7 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The flag limits this toast to the first onDownloadActive call.
+                // The flag limits this toast to the first onDownloadActive call of each load.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     TToast.show(showContext, "下载中，点击暂停", Toast.LENGTH_LONG);
@@ -169,6 +185,22 @@
                 TToast.show(showContext, "点击安装", Toast.LENGTH_LONG);
             }
         });
+    }
+
+
+    /**
+     * Ends the current load as a failure: the ad is torn down and then ControlSDK is told the
+     * show failed. Only the first failure of a load is reported; a later failure, or one after
+     * the ad was dismissed, does nothing.
+     */
+    private void failAd(String reason) {
+        Log.e("ExpressView", "interaction ad fail:" + reason);
+        if (adFinished) {
+            return;
+        }
+        adFinished = true;
+        destroyAd();
+        ControlSDK.getInstance().showAdFail(ADInfo);
     }
 
 
@@ -205,15 +237,14 @@
             public void onError(int i, String s) {
                 // On a load error the ad is torn down before ControlSDK is told the show failed;
                 // the game gets no handle from this path.
-                destroyAd();
-                ControlSDK.getInstance().showAdFail(ADInfo);
+                failAd("load error code:" + i + " msg:" + s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without calling destroyAd and without reporting a
-                // failure.
+                // A null or empty list ends the load as a failure, just like a load error.
                 if (ads == null || ads.size() == 0) {
+                    failAd("no ad returned");
                     return;
                 }
                 mTTAd = ads.get(0);
@@ -241,10 +272,11 @@
         }
 
 
-        // mTTAd is destroyed but not set to null, so a later destroyAd or onAdDismiss calls
-        // destroy on it again.
+        // mTTAd is destroyed and cleared, so a later destroyAd does not destroy it again and a
+        // late render cannot show it.
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
         // TouTiaoSDkinterface is told the interstitial is gone on every call.
         TouTiaoSDkinterface.destroyInterstitial();
@@ -252,6 +284,12 @@
 
 
     public void loadAd() {
+        // Every load starts with fresh reporting state, so it uploads its own requestAdSuccess,
+        // shows its own downloading toast and reports its own outcome.
+        showSuccess = false;
+        mHasShowDownloadActive = false;
+        adFinished = false;
+
         // Prints the order's channel, class and ad ids, and then its size, to standard output
         // before loading.
         System.out.println("头条插屏");
